The text selection property view keeps its stored selected position and its spinner in sync only while the item list stays the same. When the property's list is replaced by a shorter one, cleared, or filled after a position was set, the stored position can point past the end, and any position that is not a valid row, including -1 for "nothing chosen", is handed straight to the spinner, which then looks for a row that does not exist. The view should keep the stored position and the spinner consistent with whatever list it currently shows.

Selection moves both ways in this view. A spinner pick reaches `onItemSelected`, which calls `setSelectedPosition` unless the position already matches `getSelectedPosition()`. A call to `setSelectedPosition` stores the value through `super.setSelectedPosition` and then calls `valueSpinner.setSelection(selectedPosition)` whenever that differs from `valueSpinner.getSelectedItemPosition()`. The equality checks on both sides end the round trip. What neither side checks is whether the position exists in the list the adapter holds.

The list changes in `onPropertyChanged`. When `selectionChanged` is true, the adapter is either refilled with `adapter.replaceItems(selection.getDisplayValues())` or emptied with `adapter.clear()`. Nothing there looks at the stored position. If three items were shown with position 2 selected and the property switches to a two-item list, `getSelectedPosition()` still says 2, a row the adapter no longer has. The spinner probably corrects itself on its next layout and reports a new pick, but until then the view keeps a position that names nothing.

The other gap is in `setSelectedPosition`. It passes any value that differs from the spinner's current position straight to `setSelection`. With two items, a call with 5 asks the spinner to show row 5. `onNothingSelected` calls `setSelectedPosition(AdapterView.INVALID_POSITION)`, and a caller can pass -1 directly. If the spinner still has rows and shows, say, 0, then -1 differs and goes to `setSelection(-1)`. A spinner cannot show "no row", so it will probably ask the adapter for a row that does not exist.

I want two rules. First, the spinner only moves to a position that is in range for the current list and differs from what it shows. Second, every time the list is replaced or cleared, the stored position is brought in line with the new list. I'll put the first rule in a small private helper, `moveSpinnerTo`, with a range test `isPositionInRange` (position at least 0 and below `adapter.getCount()`). I'll put the second in `reconcileSelection`, called once after the replace-or-clear branch in `onPropertyChanged`. `adapter.getCount()` can be called because the constructor creates the adapter before `readAttributes` and `showEditPreview` run. I use it rather than the spinner's own count, because that count probably only catches up on the next layout.

One option is to have `setSelectedPosition` turn every out-of-range value into INVALID_POSITION before storing it. I reject that. A caller may well set the position before the list arrives, and rewriting the value then would lose a valid request. Instead `setSelectedPosition` keeps storing exactly what it is given, so what callers read back from `getSelectedPosition()` does not change. It only refuses to move the spinner to a row that does not exist. When items arrive, `reconcileSelection` finds the stored position in range and shows it, so an early request takes effect then. The cost is that an out-of-range value set while a list is shown stays stored while the spinner keeps its current row, until the next list change clamps it. I accept that, since it is what a caller asked for and nothing fails because of it.

The clamping in `reconcileSelection` works like this. An empty list gives INVALID_POSITION. A negative stored position with a non-empty list becomes 0. A position at or past the end becomes the last row, `getCount() - 1`. That is the nearest row to what was chosen, and it is probably also where the spinner would land on its own after shrinking. If the clamped value differs from the stored one, it goes through `setSelectedPosition`, so anything the base class does on a change still runs. If it is the same, only `moveSpinnerTo` runs, so the spinner follows without a redundant store.

Two examples make the difference concrete. Three items, position 2, then a two-item list. Today the stored position stays 2 and a later `setSelectedPosition(2)` sends `setSelection(2)` to a two-row spinner. With the change, the list swap stores 1 and moves the spinner to 1, and a later call with 2 is stored without touching the spinner. Second case: a one-item list with the spinner at 0, then `setSelectedPosition(-1)`. Today that becomes `setSelection(-1)`. Afterwards -1 is stored and the spinner stays at row 0.

Clearing the list is handled the same way. `reconcileSelection` stores INVALID_POSITION right away, and when the spinner later reports `onNothingSelected` there is nothing left to do. I guard that callback so it only calls `setSelectedPosition(INVALID_POSITION)` when the stored value is not already -1. That avoids a second identical store, and any notification the base class attaches to it probably fires once instead of twice. `onItemSelected` stays as it is: the spinner only reports rows it has, and its equality check still ends the round trip.

I also have to watch for re-entry. `reconcileSelection` may call `setSelectedPosition`, and it is possible that the base class reacts by calling `onPropertyChanged` again. That second pass would find the stored position already in range, call only `moveSpinnerTo`, and stop. So the worst case is one extra pass, not a loop. The helpers read `adapter` and `valueSpinner`, which the constructor sets before the listener is attached and before `showEditPreview`. The preview probably ends in `onPropertyChanged`, so the reconciliation runs there too and stores 0 for the two sample items. That is harmless in edit mode.

The constructor comment about the adapter having to exist first now also applies to `setSelectedPosition`, so I'll extend it. The class header describes the two-way sync and needs a sentence on reconciliation and on the spinner only being moved to existing rows. The old comment in `setSelectedPosition` about a user pick of 2 moves onto the helper, where the check now lives. The comments in `onPropertyChanged` stay true: a name-only change still leaves the adapter, the spinner and the stored position alone, because the reconciliation sits inside the `selectionChanged` branch.

A test should build the view as the existing property views test does and set a three-item selection with position 2, then a two-item selection. It should assert that `getSelectedPosition()` is 1 and that the spinner shows 1. A null selection should give -1. Setting position 1 before any items and then a three-item selection should show row 1. `setSelectedPosition(-1)` and `setSelectedPosition(5)` on a short list should leave the spinner's position as it was and return the given value from `getSelectedPosition()`.

@@ -2,8 +2,11 @@
  * Shows a named property whose value is picked from a list of texts in a spinner. The constructor
  * inflates and binds the views, attaches a TextSelectionAdapter, reads attributes and shows a
  * preview, then listens for spinner picks. Selection moves both ways: a user pick goes through
- * setSelectedPosition, and a call to setSelectedPosition moves the spinner. Each side skips the
- * update when the positions already match, so neither keeps triggering the other.
+ * setSelectedPosition, and a call to setSelectedPosition moves the spinner when the position names
+ * a row the list holds. Each side skips the update when the positions already match, so neither
+ * keeps triggering the other. Whenever the item list is replaced or cleared, the stored position
+ * is brought in line with it: a position that still fits is kept, one that does not is clamped to
+ * the first or last row, and an empty list leaves INVALID_POSITION.
  */
 package com.jw.devassist.ui.properties.text;
 
@@ -36,7 +39,8 @@
         super(context, attributeSet);
         inflate(context, R.layout.property_text_selection,this);
         ButterKnife.bind(this);
-        // The adapter must exist before onOrientationChanged or onPropertyChanged run, since both use it.
+        // The adapter must exist before onOrientationChanged, onPropertyChanged or
+        // setSelectedPosition run, since all of them use it.
         adapter = new TextSelectionAdapter(context);
         valueSpinner.setAdapter(adapter);
         readAttributes(context, attributeSet);
@@ -55,8 +59,11 @@
             @Override
             public void onNothingSelected(AdapterView<?> adapterView) {
                 // The spinner reports nothing selected, for example when its list becomes empty;
-                // INVALID_POSITION (-1) records that no item is chosen.
-                setSelectedPosition(AdapterView.INVALID_POSITION);
+                // INVALID_POSITION (-1) records that no item is chosen. The list change usually
+                // stored it already, in which case the call is skipped.
+                if(getSelectedPosition() != AdapterView.INVALID_POSITION) {
+                    setSelectedPosition(AdapterView.INVALID_POSITION);
+                }
             }
         });
     }
@@ -64,10 +71,42 @@
     @Override
     public void setSelectedPosition(int selectedPosition) {
         super.setSelectedPosition(selectedPosition);
-        // The spinner is moved only when it shows a different position. For example, a user pick
-        // of 2 arrives with the spinner already at 2, so setSelection is skipped.
-        if(selectedPosition != valueSpinner.getSelectedItemPosition()) {
-            valueSpinner.setSelection(selectedPosition);
+        // The position is stored as given, even when the list does not hold that row yet, so a
+        // position set before the items arrive is shown once they do.
+        moveSpinnerTo(selectedPosition);
+    }
+
+    // Moves the spinner only when the position names an existing row and the spinner shows a
+    // different one. For example, a user pick of 2 arrives with the spinner already at 2, so
+    // setSelection is skipped. INVALID_POSITION and positions past the end of the list are never
+    // passed on, since the spinner would ask the adapter for a row that does not exist.
+    private void moveSpinnerTo(int position) {
+        if(isPositionInRange(position) && position != valueSpinner.getSelectedItemPosition()) {
+            valueSpinner.setSelection(position);
+        }
+    }
+
+    private boolean isPositionInRange(int position) {
+        return position >= 0 && position < adapter.getCount();
+    }
+
+    // Brings the stored position and the spinner in line with the items the adapter holds now.
+    // An empty list leaves INVALID_POSITION; otherwise a position below the first row becomes 0
+    // and one past the end becomes the last row.
+    private void reconcileSelection() {
+        int count = adapter.getCount();
+        int position = getSelectedPosition();
+        if(count == 0) {
+            position = AdapterView.INVALID_POSITION;
+        } else if(position < 0) {
+            position = 0;
+        } else if(position >= count) {
+            position = count - 1;
+        }
+        if(position != getSelectedPosition()) {
+            setSelectedPosition(position);
+        } else {
+            moveSpinnerTo(position);
         }
     }
 
@@ -105,6 +144,9 @@
                     valueSpinner.setVisibility(INVISIBLE);
                     adapter.clear();
                 }
+                // The new list may be shorter, longer or empty compared with the old one, so the
+                // stored position and the spinner are brought in line with it.
+                reconcileSelection();
             }
         }
         else {
